A transaction's count of uncommitted topics can be pushed into states it never recovers from. If a writer reports a topic commit when nothing is outstanding, such as a repeated commit or a commit on a position-only transaction, the count drops below zero and the transaction never reads as committed again. If an operation joins after the transaction has already been reported committed, it is counted, but the offsets and timestamp copied at commit are never refreshed. Extra commits should leave a committed transaction committed. Late operations should be refused before they change anything.

The class tracks completion with `numberOfUncommittedTopics`. The constructors and `updateTransactionInfo` raise it, `commitTopic` lowers it, and `isCommitted` reads it. Today `commitTopic` is a bare `decrementAndGet()` with no lower bound. The `isCommitted` comment admits the result: "A count below zero also reads as not committed." Since `isCommitted` tests `get()==0`, one surplus call is enough to move the transaction from committed to never committed. No later call brings it back, because nothing except `updateTransactionInfo` ever increments the count.

There are two ordinary ways to get a surplus call. The first is a writer that reports the same tracker twice. Callers call `txInfo.commitTopic()` per logical queue and per tracker and ignore the return value, so a duplicate goes unnoticed. The second is the REPORT_POSITION constructor, which counts no topic at all. Its own comment says `isCommitted` is true right away. Any single `commitTopic` against such a transaction drives the count to -1.

Here is a concrete case. A transaction touches one topic, so the count is 1. The writer calls `commitTopic`, which returns 0. `isCommitted` returns true and copies the offsets. If the writer then calls `commitTopic` again, today it returns -1, the count sits at -1, and every later `isCommitted` returns false. Whoever waits on that transaction waits forever. With the new code, the second call finds nothing outstanding and leaves the count at 0. It returns -1 and records a trace line naming the CSN, and `isCommitted` keeps returning true.

I return -1 for the refused call instead of 0 or an exception, for two reasons. First, -1 is exactly what the first surplus call returns today, so a caller that looks at the value sees no change for that case. Only a second or third surplus call differs: it used to return -2, -3 and now returns -1. Second, returning 0 would tell a caller that this call completed the transaction, and a caller that keys a commit-stream write on reaching zero could fire twice. Throwing from `commitTopic` would put an exception into writer threads whose handling I do not know, just to report a harmless duplicate. A refused commit changes no state, so quietly declining it and tracing it is enough.

The decrement becomes a compare-and-set loop: read the current value, stop if it is zero or below, otherwise try to swap it for one less. A plain check followed by `decrementAndGet` would let two writers both see 1 and both decrement, which lands at -1 again. The loop keeps the existing lock-free use of the `AtomicInteger` and makes "never below zero" hold under concurrent writers. The `outstanding <= 0` test covers zero, and it would also stop a count that was somehow already negative from sinking further, although nothing in the class can now produce one.

The second problem is operations arriving late. `isCommitted` copies the tracker offsets and the largest Kafka commit timestamp the first time it sees zero, then sets `isTopicOffsetsSet` so it never copies again. `updateTransactionInfo` does not check that flag. An operation added afterwards on a topic whose tracker is not yet in its logical queue's list raises the count from 0 to 1 and may add a new tracker and a new logical queue. The transaction then reads as uncommitted until that topic is flushed. When it does read committed again, `getTopicOffsets` and `getKafkaCommitTimestamp` still return the old snapshot, which omits the new topic.

The REPORT_POSITION case shows this most plainly. The count starts at 0, so the first `isCommitted` returns true and copies an empty offset map and a timestamp of 0. If an operation is then added, today it is counted and given a tracker. Once that topic is committed, the transaction reports committed with an empty offset map. The new code makes `updateTransactionInfo` throw an `IllegalStateException` naming the CSN as its first step, before any declaration or lookup runs. The queue list, the tracker maps, the count and the operation sequence are all left exactly as they were.

I key this guard on `isTopicOffsetsSet`, not on the count being zero. A position-only transaction that has never been asked whether it is committed still has a count of zero, and `KafkaTargetApplyJob` may well go on to add operations to such a transaction legitimately. Refusing those would break a path that works today. The flag means precisely that the snapshot has been taken and possibly handed to the commit stream. That is the point after which adding work cannot be reconciled. So the refusal applies only once `isCommitted` has actually returned true.

Throwing is right here, unlike in `commitTopic`. Adding an operation to a transaction that has already been reported finished is a sequencing error in the apply path, and carrying on silently produces wrong commit-stream data. Quietly dropping the operation would lose it. Reopening the snapshot cannot undo a commit record that may already have been written. The REST branch of the same method already reports a broken precondition by throwing, so refusing loudly matches the file.

`isTopicOffsetsSet` is written by whichever thread calls `isCommitted` and will now be read by the thread calling `updateTransactionInfo`. These are probably different threads: the commit-stream writer and the apply job. As a plain boolean the write is not guaranteed to become visible, so I make the field `volatile`. This does not make the check and the later increment one atomic step. An `isCommitted` call that lands in the middle of `updateTransactionInfo` can still slip through. The guard reliably catches the ordering where the commit was observed first, which is the case that leaves stale offsets behind.

Several comments have to follow the code. The `isCommitted` comment loses the sentence about negative counts. It gains a note that the count cannot fall below zero and that later operations are refused. The REPORT_POSITION constructor comment should say that a `commitTopic` on it is refused and leaves it committed. The comment beside the count increment in `updateTransactionInfo` says each writer calls `commitTopic` once per tracker, and it should add that surplus calls are declined. The flag's own comment should state that it is also what closes the transaction to new operations.

Nothing else a caller uses changes. The constructors still count exactly as before. `getTopicOffsets`, `getKafkaCommitTimestamp` and the accessor methods are untouched. Callers that call `commitTopic` the right number of times get the same return values in the same order, because the swap loop yields `outstanding - 1` just as `decrementAndGet` did.

A test should pin down the following. A one-topic transaction returns 0 and then -1 from two `commitTopic` calls and still reports committed. A REPORT_POSITION transaction returns -1 from `commitTopic` and reports committed. After `isCommitted` has returned true, `updateTransactionInfo` throws and the topic list and tracker maps are unchanged. A position-only transaction that has not yet been asked `isCommitted` still accepts an operation and then needs one commit.

@@ -63,9 +63,11 @@
 	private HashMap <String, byte[]>bookmarksHashMap = new HashMap<String, byte[]>(); 
 
 	/**
-	 * A flag that indicates that transaction offsets have been set and should only be set once at the completion of the last topic
-	 */
-	private boolean isTopicOffsetsSet = false;
+	 * A flag that indicates that transaction offsets have been set and should only be set once at the completion of the last topic.
+	 * Once it is set the transaction has been reported committed and accepts no further operations. It is read by the
+	 * thread adding operations and written by the thread asking isCommitted, so it must be volatile.
+	 */
+	private volatile boolean isTopicOffsetsSet = false;
 
 	/**
 	 * This is a counter for the sequence of Operations inside of this transaction, it is only incremented
@@ -169,7 +171,8 @@
  		 */
  		this.bookmarksHashMap.put(journalName, bookmarkBytes);
  		// No topic is counted here, so isCommitted is true right away for this kind of
- 		// transaction.
+ 		// transaction. A commitTopic call on it finds nothing outstanding, is refused and
+ 		// leaves the transaction committed.
  		this.setCsn(csn);
  		this.replicationMethodType = ReplicationMethodType.REPORT_POSITION;
  		
@@ -180,6 +183,13 @@
  	 * attaches the shared per-topic tracker, and gives the operation the next sequence number.
  	 */
  	public void updateTransactionInfo(KafkaTargetDMLOperation<?> targetOperation) {
+ 		// Once isCommitted has reported this transaction as committed, its offsets and commit
+ 		// timestamp are fixed and may already be published. Counting a further topic would reopen
+ 		// the transaction with offsets that no longer cover it, so the operation is refused before
+ 		// anything in this transaction changes.
+ 		if (isTopicOffsetsSet) {
+ 			throw new IllegalStateException("Cannot add an operation to transaction CSN: " + this.getCsn() + " after it has been reported as committed");
+ 		}
  		KafkaWriterQueue topicQueue;
  		KafkaProducerStateTracker kafkaProducerStateTracker;
  		String topicQueueName;
@@ -243,7 +253,8 @@
 			}
 			// The uncommitted count grows once per tracker in each logical queue's list. Each
 			// queue's writer calls commitTopic once for each tracker in its list before the
-			// transaction reads as committed.
+			// transaction reads as committed. Calls beyond that count are refused by commitTopic
+			// and do not push the count below zero.
 			if (!queueStateTrackers.contains(kafkaProducerStateTracker)) {
 				this.numberOfUncommittedTopics.incrementAndGet();
 				queueStateTrackers.add(kafkaProducerStateTracker);
@@ -261,11 +272,25 @@
  	}
 
 	/**
-	 * Marks one topic of this transaction as committed and returns the number of topics still uncommitted
+	 * Marks one topic of this transaction as committed and returns the number of topics still uncommitted.
+	 * A call made when no topic is outstanding, such as a repeated commit or a commit on a REPORT_POSITION
+	 * transaction that never counted a topic, is refused: the count stays at 0, the transaction still reads
+	 * as committed, and -1 is returned so the caller can tell the call had no effect.
 	 * @return
 	 */
 	public int commitTopic(){
-		return numberOfUncommittedTopics.decrementAndGet();
+		while (true) {
+			int outstanding = numberOfUncommittedTopics.get();
+			if (outstanding <= 0) {
+				Trace.traceAlways("Ignoring a topic commit for transaction CSN: " + this.getCsn() + " because no topic is left uncommitted");
+				return -1;
+			}
+			// Only lower the count if no other writer changed it since it was read, so concurrent
+			// commits can never take it below zero.
+			if (numberOfUncommittedTopics.compareAndSet(outstanding, outstanding - 1)) {
+				return outstanding - 1;
+			}
+		}
 	}
 
 	/**
@@ -281,7 +306,9 @@
 	/**
 	 * This has a side effect. The first call that finds zero uncommitted topics copies the tracker
 	 * offsets and commit timestamp into this object. Later calls do not refresh them, so trackers
-	 * must be complete before that first call. A count below zero also reads as not committed.
+	 * must be complete before that first call. The count never drops below zero, since commitTopic refuses
+	 * a commit with nothing outstanding. Once this has returned true, updateTransactionInfo refuses further
+	 * operations, so the copied offsets remain those of the whole transaction.
 	 */
 	public boolean isCommitted(){
 
